The address on a Yujyu record comes only as separate halves, both for the plain text and the K text, so each screen that shows it must join them and guard against nulls itself. Let the record supply each complete address, reading missing halves as empty, so displays stay consistent.

Today the record hands out ybjadr1, ybjadr2, ybjad1K and ybjad2K one at a time, exactly as stored. Nothing beside those accessors gives the joined text, so that work falls to whoever displays it. YujyuDialog joins the ybjadr pair after passing each half through a null-to-empty helper, and CmstYbjuPanel does the same for the K pair. The rule that the two halves belong together, with no separator and with null read as empty, is knowledge about this record, yet it is repeated in the user interface.

I want two read-only getters, getFullYbjadr and getFullYbjadK, each placed after the accessors of its pair. Making the existing getters return an empty string instead of null would be the wrong route, because callers copy those raw values into other objects and may need to tell null from empty. Storing the joined text in another field would also be worse: every setter would have to keep it current, whereas computing it on each call always reflects the present halves. A plain conditional per half is enough, so no import is needed.

Take ybjadr1 "ABC" and ybjadr2 null. The present getters return "ABC" and null, and a caller who simply adds them gets "ABCnull"; getFullYbjadr returns "ABC". With "ABC" and "1-2" it returns "ABC1-2", without a space in between. If both halves are null the result is an empty string, never null. Tests should pin down those cases for both pairs, plus a null first half with a filled second one, and should confirm that the individual getters still return null afterwards.

Existing callers keep compiling and can move to the new getters later. Two things still have to be checked. Any tool that discovers bean properties by itself will meet two without setters, though the persistence mapping probably lists its properties explicitly. And if records travel in Java serialized form between separately built parts, new public methods can alter a computed class version, so those parts should be rebuilt together.

@@ -130,6 +130,16 @@
         this.ybjadr2 = ybjadr2;
     }
 
+    /**
+     * Joins ybjadr1 and ybjadr2 with no separator. A null half counts as empty, so the result is
+     * never null.
+     */
+    public String getFullYbjadr()
+    {
+        return (this.ybjadr1 == null ? "" : this.ybjadr1)
+                + (this.ybjadr2 == null ? "" : this.ybjadr2);
+    }
+
     public String getYbjad1K()
     {
         return this.ybjad1K;
@@ -148,6 +158,16 @@
     public void setYbjad2K(String ybjad2K)
     {
         this.ybjad2K = ybjad2K;
+    }
+
+    /**
+     * Joins ybjad1K and ybjad2K with no separator. A null half counts as empty, so the result is
+     * never null.
+     */
+    public String getFullYbjadK()
+    {
+        return (this.ybjad1K == null ? "" : this.ybjad1K)
+                + (this.ybjad2K == null ? "" : this.ybjad2K);
     }
 
     public Integer getUpdateno()
